The database registry tests only ever open a brand-new file. The schema callback's onUpgrade is an empty stub that no test reaches. Nothing checks that a database keeps its rows when it is closed with closeAll and then registered and opened again. Nothing checks that registering a higher version later brings the stored file up to date through onUpgrade instead of onCreate. Please add cases for both paths so that a regression in reopening or upgrading shows up in the tests and not in users' saved tabs.

The test class drives DatabaseManager through two cases. The first registers "framework.db" twice, opens it once, writes and reads back a row, and checks that only the first callback's onCreate ran and that the version is 1. The second registers "closing.db", calls closeAll, and checks that the name is forgotten and that openDatabase throws IllegalStateException. The Schema helper creates a one-column tabs table in onCreate and records each name it was created for. Its onUpgrade has an empty body.

Every database in these tests is therefore opened exactly once, on a file that does not exist yet. The manager's other responsibility goes untested: opening an existing file and dispatching to the right callback. It should leave a file at the registered version alone, and it should call onUpgrade when the registered version is higher than the stored one. The second test's comment says the name can be used again once it "is registered again", but no case does that and then looks at the data.

I want to cover both situations with the Schema helper the file already has, so it needs to observe upgrades the way it observes creation. I give it an upgraded list next to created. onUpgrade appends a string of the form name:old->new, which lets a single assertEquals check the name and both versions together. Going from below 2 to 2 or more, it also runs an ALTER TABLE that adds a title column to tabs. This is what a real schema bump does, and it lets the upgrade test prove that the callback ran against the real database rather than only being called. I considered recording the versions as separate int fields. A list of strings matches how created already works, and it shows duplicate calls as a larger size.

The first new case, after the existing open test, covers reopening at the same version. It registers "reopen.db" at version 1, opens it, inserts "http://b.example/", and calls closeAll. It then registers the name again at version 1 with a fresh Schema and opens it. The row must still be there. The first schema's created count must be 1, and the second schema's created and upgraded lists must both be empty. The file probably lives in the application's database directory, which Robolectric keeps for the whole test method, so a second open within one test finds it. If the manager deleted files on closeAll or ignored the stored version, this case would fail.

The second new case, at the end, covers the upgrade. "upgrade.db" is created at version 1 with "http://c.example/" inserted. After closeAll it is registered again at version 2 with a new Schema called upgraded. Today, with the stub onUpgrade, such a reopen would succeed silently and leave tabs with one column, so a later write to title would fail with no test pointing at the cause. With the new helper, upgraded.created has size 0 and upgraded.upgraded holds exactly "upgrade.db:1->2". reopened.getVersion() is 2. An UPDATE that sets title to "C" for the version-1 row then reads back as url "http://c.example/" and title "C". That shows the old data survived and the column exists.

I use different names in each new case ("reopen.db" and "upgrade.db") rather than reusing "framework.db". The manager is a process-wide singleton obtained through getInstance(), and the first existing test never calls closeAll, so its registration probably stays in the manager for later tests. Fresh names keep the new cases independent of test order. For the same reason both new cases end with manager.closeAll(), so they leave neither open handles nor registrations behind for whatever runs next.

There is one edge in the helper. A Schema created straight at version 2 runs only onCreate, so its table lacks the title column. No test opens a new file at version 2, so this causes no trouble. The guard in onUpgrade checks oldVersion < 2 and newVersion >= 2 rather than equality, so a later jump from 1 to 3 would still add the column once. The existing cases are unaffected. They never trigger onUpgrade, and in the first case db.getVersion() stays 1 and later.created stays empty exactly as asserted now.

The header comment describes Schema as something that "counts its onCreate calls and creates a one-column table". That becomes incomplete once the helper also records upgrades and adds a column, so I rewrite that sentence. It should say that both callbacks are recorded and that the tests read rows back across a close and reopen. Beyond that no comment becomes false, and none of the existing assertions are loosened or dropped.

The new cases pin down three behaviours together. A reopened database at the same version triggers no callback and keeps its rows. A reopened database at a higher version triggers exactly one onUpgrade, with the stored and registered versions, and no onCreate. After that upgrade the version reported by SQLiteDatabase is the registered one. These are probably what DatabaseManager already promises its callers, since the callback interface carries both versions, and now the tests state it.

@@ -1,8 +1,9 @@
 /*
  * Tests DatabaseManager's registry of named databases. A name is registered with a version and a
  * DatabaseCallback, openDatabase creates or opens the file through that callback, and closeAll
- * closes the databases and drops their registrations. Schema counts its onCreate calls and creates
- * a one-column table, so the test can write a row and read it back.
+ * closes the databases and drops their registrations. Schema records its onCreate and onUpgrade
+ * calls, creates a one-column table and adds a title column when upgraded from version 1, so the
+ * tests can write rows and read them back, also after closing and reopening a database.
  */
 package com.mx.braretro;
 
@@ -28,6 +29,7 @@
 
     static final class Schema implements DatabaseCallback {
         final List<String> created = new ArrayList<String>();
+        final List<String> upgraded = new ArrayList<String>();
 
         @Override
         public void onCreate(String name, SQLiteDatabase db) {
@@ -39,6 +41,11 @@
 
         @Override
         public void onUpgrade(String name, SQLiteDatabase db, int oldVersion, int newVersion) {
+            upgraded.add(name + ":" + oldVersion + "->" + newVersion);
+            // Version 2 adds a title column; the upgrade test writes into it after reopening.
+            if (oldVersion < 2 && newVersion >= 2) {
+                db.execSQL("ALTER TABLE tabs ADD COLUMN title TEXT");
+            }
         }
     }
 
@@ -67,6 +74,32 @@
     }
 
     @Test
+    public void reopenedDatabaseKeepsItsRowsWithoutCreatingAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        DatabaseManager manager = DatabaseManager.getInstance();
+        Schema first = new Schema();
+        manager.register("reopen.db", 1, first);
+        SQLiteDatabase db = manager.openDatabase(context, "reopen.db");
+        db.execSQL("INSERT INTO tabs (url) VALUES (?)", new Object[] {"http://b.example/"});
+        manager.closeAll();
+
+        // The file outlives closeAll, so opening it again at the same version runs neither
+        // callback and still finds the row written before.
+        Schema second = new Schema();
+        manager.register("reopen.db", 1, second);
+        SQLiteDatabase reopened = manager.openDatabase(context, "reopen.db");
+        Cursor cursor = reopened.rawQuery("SELECT url FROM tabs", null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("http://b.example/", cursor.getString(0));
+        cursor.close();
+
+        assertEquals(1, first.created.size());
+        assertEquals(0, second.created.size());
+        assertEquals(0, second.upgraded.size());
+        manager.closeAll();
+    }
+
+    @Test
     public void unregisteredOrClosedDatabaseThrows() {
         Context context = RuntimeEnvironment.getApplication();
         DatabaseManager manager = DatabaseManager.getInstance();
@@ -85,4 +118,33 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    @Test
+    public void reregisteringWithHigherVersionUpgrades() {
+        Context context = RuntimeEnvironment.getApplication();
+        DatabaseManager manager = DatabaseManager.getInstance();
+        manager.register("upgrade.db", 1, new Schema());
+        SQLiteDatabase db = manager.openDatabase(context, "upgrade.db");
+        db.execSQL("INSERT INTO tabs (url) VALUES (?)", new Object[] {"http://c.example/"});
+        manager.closeAll();
+
+        Schema upgraded = new Schema();
+        manager.register("upgrade.db", 2, upgraded);
+        SQLiteDatabase reopened = manager.openDatabase(context, "upgrade.db");
+        // Only onUpgrade runs, once, from the stored version to the registered one.
+        assertEquals(0, upgraded.created.size());
+        assertEquals(1, upgraded.upgraded.size());
+        assertEquals("upgrade.db:1->2", upgraded.upgraded.get(0));
+        assertEquals(2, reopened.getVersion());
+
+        // The row from version 1 survives, and the column added by the upgrade can be written.
+        reopened.execSQL("UPDATE tabs SET title = ? WHERE url = ?",
+                new Object[] {"C", "http://c.example/"});
+        Cursor cursor = reopened.rawQuery("SELECT url, title FROM tabs", null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("http://c.example/", cursor.getString(0));
+        assertEquals("C", cursor.getString(1));
+        cursor.close();
+        manager.closeAll();
+    }
 }
